When the disks of a VM are promoted successfully but the reload or cache refresh that follows throws, the action reports an Error and asks for a retry. The retry then runs the whole action again, which sends a second promoteDisks request to vCenter for disks that have already been promoted. That wastes a VC task on every refresh hiccup and asks vCenter to promote disks whose state has already changed. A retry that follows a successful promote should only redo the reload and refresh. A promote that actually failed should be retried in full, as it is today.

Today the callback's Success branch logs the finish, then inside one try block calls vc.reloadVm(vmMoid) and vc.getCacheManager().getVmStore().refreshObject(vmMoid, false). If either throws, it reports VcTaskStatus.Error with the message "Refresh vm %s failed!". handleVcResult treats every Error the same way: it sets retryOperation.retry and retryOperation.fixedDelay. On retry the action presumably has execute called again, and execute knows only one thing to do, which is this.vcConnection.promoteDisks(vmMoid, true, vcCallback). The action keeps no record that the promote already went through, so a purely local refresh failure costs a whole new promote task.

Take a VM vm-42 as an example. The promote task comes back Success, then reloadVm throws. Under the present lines the base callback gets Error with "Refresh vm vm-42 failed!". The retry is fixed-delay, and the next execute issues promoteDisks(vm-42, true, ...) again. With the new lines the first pass is the same up to the Error. The callback has already recorded that the disks were promoted, so the next execute skips promoteDisks, goes straight to the reload and refresh, and reports Success if they now work. If the promote task itself fails, the else branch runs, nothing is recorded, and the retry promotes again exactly as it does now.

The fix needs state. I want a volatile boolean disksPromoted on the action. The callback sets it as soon as it sees VcTaskStatus.Success. I make it volatile because the callback probably runs on a VC completion thread, while execute runs on whatever thread the workflow engine uses for retries. The action is built for one VM and one parent task, so the flag never needs resetting. Once the disks of that VM are promoted they stay promoted for this action's lifetime.

The reload-and-refresh block moves out of invoke into a method on the callback, refreshAndReport. The message text stays, and so does the rule that a failure reports Error with the message string and returns, while success reports Success with a null result. The Success branch of invoke sets the flag and calls that method. execute, when the flag is set, calls the same method instead of promoteDisks. Keeping this in the callback matters, because refreshAndReport reports through super.invoke, and only the subclass of VcCompletionCallback can reach the base implementation that way. So the path to handleVcResult is the same whether the refresh runs after a fresh promote or on a resumed retry.

To call that method from execute I need the callback with its own type. The inherited vcCallback field is probably declared as the base callback type, so I keep a private final PromoteDisksCallback promoteCallback. I assign it in the constructor and assign vcCallback from it. The order inside the constructor still works: vc and vmMoid are set before the inner class is created. A cast of vcCallback would also work, but a typed field states the intent and cannot fail at runtime.

I considered another approach: make handleVcResult refuse to retry refresh failures and let the task fail, because the promote succeeded. I rejected it. The cache would then stay stale, and the workflow would record a failure for a VM whose disks are fine. Another option is to retry the refresh in a loop inside the callback. That blocks a VC completion thread and ignores the fixed-delay spacing the engine already gives. Resuming at the step that failed keeps the existing retry policy and drops only the redundant promote.

In handleVcResult nothing changes for the caller. Every Error still sets retry and fixedDelay, and a Success still leaves retryOperation untouched. The method only adds a debug line when the flag is set, so the logs show that the coming retry is refresh-only. I update the comment above that branch, the comment on the vc field, which says the callback uses vc for the reload and cache refresh while execute promotes through vcConnection, and the file header. All three would become false otherwise.

The resumed path calls refreshAndReport synchronously from inside execute. The base callback is then invoked before execute returns, where a VC task completion would normally arrive asynchronously. The base action probably tolerates this, since the callback only forwards the status to handleVcResult. I still need to check that nothing in the base VcAction expects execute to return before the callback fires. If it does, the resume path would need to hand off to another thread. There is also a narrow case where the flag is set and the refresh then keeps failing. The action then keeps retrying refresh-only with fixed delay, just as today it would keep retrying the full promote. Any cap on attempts belongs to the engine's retry handling, not to this change.

A test should pin down three things with a mocked IVcConnection. First, a Success from promoteDisks followed by a throwing reloadVm reports Error with "Refresh vm <moid> failed!" and requests a fixed-delay retry. Second, the next execute on the same action calls reloadVm and refreshObject but never calls promoteDisks a second time, and reports Success once they stop throwing. Third, an Error from promoteDisks still wraps the result in a CPDiskOperationException, and the next execute calls promoteDisks again with true.

@@ -3,7 +3,8 @@
  * success the callback reloads the VM and refreshes its entry in the cache manager's VM store
  * before reporting success. A refresh failure becomes an Error with a message string, and a failed
  * promote becomes an Error carrying a CPDiskOperationException. handleVcResult asks for a
- * fixed-delay retry on every Error.
+ * fixed-delay retry on every Error. Once a promote has succeeded the action remembers it, so a
+ * retry after a refresh failure only reloads and refreshes the VM instead of promoting again.
  */
 package com.solbevo.daas.cloneprep.action;
 
@@ -22,11 +23,19 @@
 
     private static final CPLogger logger = new CPLogger(PromoteDisksAction.class);
     /**
-     * Kept apart from the inherited vcConnection: the callback uses vc for the reload and the
-     * cache refresh, while execute promotes through vcConnection.
+     * Kept apart from the inherited vcConnection: the reload and the cache refresh go through vc,
+     * while the promote itself goes through vcConnection.
      */
     private final IVcConnection vc;
     private final String vmMoid;
+    /**
+     * Typed reference to the callback, so execute can resume at the refresh step.
+     */
+    private final PromoteDisksCallback promoteCallback;
+    /**
+     * Set once the promote task has succeeded; a retry then skips the promote.
+     */
+    private volatile boolean disksPromoted;
 
     public class PromoteDisksCallback extends VcCompletionCallback {
 
@@ -42,19 +51,8 @@
         public void invoke(VcTaskStatus taskStatus, Object result) {
             if (taskStatus == VcTaskStatus.Success) {
                 logger.debug("PromoteDisks action for vm {} finished successfully.", vmMoid);
-
-                try {
-                    logger.debug("Refresh vm {} now after PromoteDisksAction.", vmMoid);
-                    vc.reloadVm(vmMoid);
-                    vc.getCacheManager().getVmStore().refreshObject(vmMoid, false);
-                } catch (Exception a) {
-                    String msg = String.format("Refresh vm %s failed!", vmMoid);
-                    logger.warn(msg);
-                    super.invoke(VcTaskStatus.Error, msg);
-                    return;
-                }
-
-                super.invoke(VcTaskStatus.Success, null);
+                disksPromoted = true;
+                refreshAndReport();
             } else {
                 // The original result is written into the message with %s, so a null result
                 // appears as "null".
@@ -65,6 +63,26 @@
                 super.invoke(VcTaskStatus.Error, result);
             }
         }
+
+        /**
+         * Reloads the VM and refreshes its cache entry, then reports Success, or an Error with a
+         * message string if either step throws. Used after a successful promote and when a retry
+         * resumes for disks that are already promoted.
+         */
+        void refreshAndReport() {
+            try {
+                logger.debug("Refresh vm {} now after PromoteDisksAction.", vmMoid);
+                vc.reloadVm(vmMoid);
+                vc.getCacheManager().getVmStore().refreshObject(vmMoid, false);
+            } catch (Exception a) {
+                String msg = String.format("Refresh vm %s failed!", vmMoid);
+                logger.warn(msg);
+                super.invoke(VcTaskStatus.Error, msg);
+                return;
+            }
+
+            super.invoke(VcTaskStatus.Success, null);
+        }
     }
 
     public PromoteDisksAction(IVcConnection vc, Task parentTask, IVcConnection vcConnection, String rpMoid,
@@ -72,7 +90,8 @@
         super(parentTask, vcConnection, rpMoid);
         this.vc = vc;
         this.vmMoid = vmMoid;
-        vcCallback = new PromoteDisksCallback(this);
+        this.promoteCallback = new PromoteDisksCallback(this);
+        vcCallback = promoteCallback;
         if (logger.isDebugEnabled()) {
             logger.debug("Creating a new PromoteDisksAction for Task " + parentTask);
         }
@@ -81,6 +100,12 @@
     @Override
     public void execute(ActionInParam actionParams) throws CPException {
         // actionParams is ignored; the VM is the one given at construction.
+        if (disksPromoted) {
+            // A previous attempt promoted the disks and only the refresh failed; do not promote again.
+            logger.debug("Disks of vm {} already promoted; retrying only the refresh.", vmMoid);
+            promoteCallback.refreshAndReport();
+            return;
+        }
         this.vcConnection.promoteDisks(vmMoid, true, vcCallback);
     }
 
@@ -88,10 +113,14 @@
     protected void handleVcResult(VcTaskStatus result, Object details, RetryOperation retryOperation) {
         logger.debug("Perf:PromoteDisksAction.Done; vmMoid = {}", vmMoid);
 
-        // Every Error is retried with a fixed delay; a Success leaves retryOperation untouched.
+        // Every Error is retried with a fixed delay; once the disks are promoted the retry skips the
+        // promote and only refreshes the vm. A Success leaves retryOperation untouched.
         if (result == VcTaskStatus.Error) {
             retryOperation.retry = true;
             retryOperation.fixedDelay = true;
+            if (disksPromoted) {
+                logger.debug("Disks of vm {} are already promoted; the retry only refreshes the vm.", vmMoid);
+            }
         }
     }
 }
